Cached entries can only be asked whether they have expired, not how long they still have to live. Callers that want to show or schedule around the remaining lifetime must re-parse the header themselves. The codec should report the seconds left for a stamped value.

Today `isExpired` does everything in one piece. It splits the header via `splitStamp`, strips leading zeros from the millis part, parses both numbers, and compares `System.currentTimeMillis()` with `l + l1 * 1000L`. When there is no recognised header it falls through to `return false`. The expiry instant is computed only inside that comparison and then thrown away. So the class can answer yes or no, but nothing else, even though "when does this expire" is exactly the information its header encodes.

I want to pull the expiry calculation into a private `expiryTime` that returns the instant in millis, and reuse it. Then `isExpired` becomes a comparison against that instant, and a new package-level `secondsUntilExpiry` turns it into a remaining count. This is better than writing a second parser next to `isExpired`, which would duplicate the zero-stripping loop and could drift from it. For a value without a header, `expiryTime` returns `Long.MAX_VALUE`, so `currentTimeMillis() > Long.MAX_VALUE` is false and `isExpired` keeps returning false exactly as now. I avoid a sentinel like -1 there because an odd negative lifetime can legitimately produce a negative instant, and the old comparison treated that as expired. That stays so.

`secondsUntilExpiry` maps the `Long.MAX_VALUE` case to -1, meaning never expires. It returns 0 when no time is left, and otherwise rounds up with `(l1 + 999L) / 1000L`. A value with 500 ms left therefore reports 1 rather than 0 while `isStampExpired` still says false. `isStampExpired`, `stampWith` and `stripStamp` keep their signatures, and the stored header format is untouched. The existing DiskCache calls therefore behave as before.

Examples, with the clock at 1700000030000: "1700000000000-60 abc" expires at 1700000060000. `isStampExpired` is false as before, and the new method gives 30. At 1700000061000 it is expired in both versions and the new method gives 0. Plain "abc" has no header, so it is not expired and gives -1. A test should pin these three cases plus the sub-second rounding.

@@ -39,7 +39,11 @@
         return (new StringBuilder()).append(s).append("-").append(i).append(" ").toString();
     }
 
-    private static boolean isExpired(byte abyte0[]) {
+    /**
+     * Millis at which the stamped value expires, or Long.MAX_VALUE when it has no recognised
+     * header.
+     */
+    private static long expiryTime(byte abyte0[]) {
         String as[] = splitStamp(abyte0);
         // Values without a recognised header never expire.
         if (as != null && as.length == 2) {
@@ -54,10 +58,25 @@
             long l1 = Long.valueOf(as[1]).longValue();
             // A value stamped with 60 expires once the clock passes its stored millis plus 60 *
             // 1000.
-            if (System.currentTimeMillis() > l + l1 * 1000L)
-                return true;
+            return l + l1 * 1000L;
         }
-        return false;
+        return Long.MAX_VALUE;
+    }
+
+    private static boolean isExpired(byte abyte0[]) {
+        return System.currentTimeMillis() > expiryTime(abyte0);
+    }
+
+    /**
+     * Whole seconds left before the stamped value expires (rounded up), 0 once no time is left,
+     * or -1 when the text carries no recognised header and so never expires.
+     */
+    static long secondsUntilExpiry(String s) {
+        long l = expiryTime(s.getBytes());
+        if (l == Long.MAX_VALUE)
+            return -1L;
+        long l1 = l - System.currentTimeMillis();
+        return l1 > 0L ? (l1 + 999L) / 1000L : 0L;
     }
 
     /**
